Most account error descriptions only say what went wrong ("이미 사용 중인 아이디입니다.", "로그인이 필요합니다.") and never tell the customer what to do next. Only the three "please enter …" errors read as instructions. Every description that the customer can act on should add a short next step, such as choosing another user name, logging in first or re-entering the password. Type codes, message keys and HTTP statuses must stay exactly as they are.

Each constant passes a type code, a Korean description, a message key and an HttpStatus to the constructor. The constructor hands the description to the EnumType base, so it is the plain-language text attached to the error. Most descriptions are bare statements of fact. DUPLICATED_USER_NAME says "이미 사용 중인 아이디입니다." and WRONG_PASSWORD says "현재 비밀번호가 맞지 않습니다." Neither tells the customer how to recover. IDENTIFIER_NOT_FOUNDED, USERNAME_REQUIRED and PASSWORD_REQUIRED already read as instructions, so the set is uneven in tone. Customers hitting a 409 on sign-up or a 400 on password change get less help than customers who simply left a field empty.

The fix is to rewrite the eleven descriptions that lack a next step. Each except CUSTOMER_ALREADY_LOGGED_IN keeps its first sentence and gains a short second sentence with the remedy, in the same polite "…해 주세요." form the three instruction-style texts use. I leave IDENTIFIER_NOT_FOUNDED, USERNAME_REQUIRED and PASSWORD_REQUIRED untouched because they already do this.

I deliberately do not touch the message keys or the type codes. The keys are probably resolved against message bundles under the "platform.message.site.account.error." prefix, so renaming one would silently break a translation. The awkward "founded" wording in keys and constant names is tempting to fix, but the names are referenced all over the login and registration code and the keys belong to stored configuration. The statuses stay as they are too. For DUPLICATED_USER_NAME, getStatus still returns 409 and the key is still "duplicated.user.name". Only the description changes, from "이미 사용 중인 아이디입니다." to "이미 사용 중인 아이디입니다. 다른 아이디를 입력해 주세요." Likewise CUSTOMER_NEED_LOGGED_IN keeps 401 and "need.logged.in", but its text becomes "로그인이 필요합니다. 로그인한 뒤 다시 시도해 주세요."

Some wording needs care because one constant serves several situations. ALREADY_REGISTERED is thrown from registration both when a matching customer exists and when the current customer is not anonymous, that is, already logged in. So "please log in" would be wrong for the second case. I use "기존 계정을 이용해 주세요." instead, which fits both. CUSTOMER_ID_NOT_FOUNDED is thrown mid-login when the resolved id or customer is missing, so the remedy is to start the login again. REQUEST_AUTH_NOT_FOUNDED is not something the customer caused, so it gets "잠시 후 다시 시도해 주세요." PASSWORD_MISMATCH asks for the same password to be typed once more.

The class comment and the constructor Javadoc should state the convention, so that the next constant added follows it. The class comment says which descriptions already served as instructions and what the others now add. The constructor comment asks new constants to state the problem first and the next step second. The status grouping text in the class comment stays true and is kept word for word.

A test should pin down that, for every constant, getStatus and the message key are unchanged. Registration code reads getStatus and getTranslatedType from DUPLICATED_USER_NAME and DUPLICATED_EMAIL_ADDRESS, so those values must not move. The test should also check that every description is non-blank and ends with "주세요.", which holds for all fourteen after the rewrite.

@@ -1,7 +1,10 @@
 /*
  * Fixed set of fourteen account errors, each usable wherever an ErrorType is expected, for example
  * by CustomerOperationException. Each holds a type code, a Korean description, a message key and a
- * numeric HTTP status. The statuses group as follows: the three duplicates give 409 CONFLICT, a
+ * numeric HTTP status. Every description tells the customer what to do next: the three
+ * required-input errors are already phrased as instructions, and every other description states the
+ * problem first and then the next step, such as choosing another user name or logging in first.
+ * The statuses group as follows: the three duplicates give 409 CONFLICT, a
  * missing customer or customer id gives 404, a missing login gives 401, and every other constant
  * gives 400.
  */
@@ -14,20 +17,20 @@
 
 public class CustomerErrorType extends EnumType<CustomerErrorType> implements ErrorType {
 
-    public static final CustomerErrorType CUSTOMER_ALREADY_LOGGED_IN = new CustomerErrorType("CUSTOMER_ALREADY_LOGGED_IN", "이미 로그인한 고객입니다.", "already.logged.in", HttpStatus.BAD_REQUEST);
+    public static final CustomerErrorType CUSTOMER_ALREADY_LOGGED_IN = new CustomerErrorType("CUSTOMER_ALREADY_LOGGED_IN", "이미 로그인되어 있습니다. 로그아웃한 뒤 다시 시도해 주세요.", "already.logged.in", HttpStatus.BAD_REQUEST);
     public static final CustomerErrorType IDENTIFIER_NOT_FOUNDED = new CustomerErrorType("IDENTIFIER_NOT_FOUNDED", "아이디(식별자)를 입력해 주세요.", "identifier.not.founded", HttpStatus.BAD_REQUEST);
-    public static final CustomerErrorType CUSTOMER_NOT_FOUNDED = new CustomerErrorType("CUSTOMER_NOT_FOUNDED", "고객 정보를 찾을 수 없습니다.", "customer.not.founded", HttpStatus.NOT_FOUND);
-    public static final CustomerErrorType CUSTOMER_ID_NOT_FOUNDED = new CustomerErrorType("CUSTOMER_ID_NOT_FOUNDED", "고객 번호를 찾을 수 없습니다.", "customer.id.not.founded", HttpStatus.NOT_FOUND);
-    public static final CustomerErrorType REQUEST_AUTH_NOT_FOUNDED = new CustomerErrorType("REQUEST_AUTH_NOT_FOUNDED", "인증 요청을 만들 수 없습니다.", "request.auth.not.founded", HttpStatus.BAD_REQUEST);
-    public static final CustomerErrorType ALREADY_REGISTERED = new CustomerErrorType("ALREADY_REGISTERED", "이미 가입한 고객입니다.", "already.registered", HttpStatus.BAD_REQUEST);
-    public static final CustomerErrorType DUPLICATED_PERSONAL_CODE = new CustomerErrorType("DUPLICATED_PERSONAL_CODE", "이미 가입된 본인 인증 정보입니다.", "duplicated.personal.code", HttpStatus.CONFLICT);
-    public static final CustomerErrorType DUPLICATED_USER_NAME = new CustomerErrorType("DUPLICATED_USER_NAME", "이미 사용 중인 아이디입니다.", "duplicated.user.name", HttpStatus.CONFLICT);
-    public static final CustomerErrorType DUPLICATED_EMAIL_ADDRESS = new CustomerErrorType("DUPLICATED_EMAIL_ADDRESS", "이미 사용 중인 이메일 주소입니다.", "duplicated.email.address", HttpStatus.CONFLICT);
-    public static final CustomerErrorType CUSTOMER_NEED_LOGGED_IN = new CustomerErrorType("CUSTOMER_NEED_LOGGED_IN", "로그인이 필요합니다.", "need.logged.in", HttpStatus.UNAUTHORIZED);
+    public static final CustomerErrorType CUSTOMER_NOT_FOUNDED = new CustomerErrorType("CUSTOMER_NOT_FOUNDED", "고객 정보를 찾을 수 없습니다. 입력한 아이디를 다시 확인해 주세요.", "customer.not.founded", HttpStatus.NOT_FOUND);
+    public static final CustomerErrorType CUSTOMER_ID_NOT_FOUNDED = new CustomerErrorType("CUSTOMER_ID_NOT_FOUNDED", "고객 번호를 찾을 수 없습니다. 처음부터 다시 로그인해 주세요.", "customer.id.not.founded", HttpStatus.NOT_FOUND);
+    public static final CustomerErrorType REQUEST_AUTH_NOT_FOUNDED = new CustomerErrorType("REQUEST_AUTH_NOT_FOUNDED", "인증 요청을 만들 수 없습니다. 잠시 후 다시 시도해 주세요.", "request.auth.not.founded", HttpStatus.BAD_REQUEST);
+    public static final CustomerErrorType ALREADY_REGISTERED = new CustomerErrorType("ALREADY_REGISTERED", "이미 가입한 고객입니다. 기존 계정을 이용해 주세요.", "already.registered", HttpStatus.BAD_REQUEST);
+    public static final CustomerErrorType DUPLICATED_PERSONAL_CODE = new CustomerErrorType("DUPLICATED_PERSONAL_CODE", "이미 가입된 본인 인증 정보입니다. 기존 계정으로 로그인해 주세요.", "duplicated.personal.code", HttpStatus.CONFLICT);
+    public static final CustomerErrorType DUPLICATED_USER_NAME = new CustomerErrorType("DUPLICATED_USER_NAME", "이미 사용 중인 아이디입니다. 다른 아이디를 입력해 주세요.", "duplicated.user.name", HttpStatus.CONFLICT);
+    public static final CustomerErrorType DUPLICATED_EMAIL_ADDRESS = new CustomerErrorType("DUPLICATED_EMAIL_ADDRESS", "이미 사용 중인 이메일 주소입니다. 다른 이메일 주소를 입력해 주세요.", "duplicated.email.address", HttpStatus.CONFLICT);
+    public static final CustomerErrorType CUSTOMER_NEED_LOGGED_IN = new CustomerErrorType("CUSTOMER_NEED_LOGGED_IN", "로그인이 필요합니다. 로그인한 뒤 다시 시도해 주세요.", "need.logged.in", HttpStatus.UNAUTHORIZED);
     public static final CustomerErrorType USERNAME_REQUIRED = new CustomerErrorType("USERNAME_REQUIRED", "아이디를 입력해 주세요.", "username.required", HttpStatus.BAD_REQUEST);
     public static final CustomerErrorType PASSWORD_REQUIRED = new CustomerErrorType("PASSWORD_REQUIRED", "비밀번호를 입력해 주세요.", "password.required", HttpStatus.BAD_REQUEST);
-    public static final CustomerErrorType PASSWORD_MISMATCH = new CustomerErrorType("PASSWORD_MISMATCH", "비밀번호 확인이 일치하지 않습니다.", "password.mismatch", HttpStatus.BAD_REQUEST);
-    public static final CustomerErrorType WRONG_PASSWORD = new CustomerErrorType("WRONG_PASSWORD", "현재 비밀번호가 맞지 않습니다.", "wrong.password", HttpStatus.BAD_REQUEST);
+    public static final CustomerErrorType PASSWORD_MISMATCH = new CustomerErrorType("PASSWORD_MISMATCH", "비밀번호 확인이 일치하지 않습니다. 같은 비밀번호를 한 번 더 입력해 주세요.", "password.mismatch", HttpStatus.BAD_REQUEST);
+    public static final CustomerErrorType WRONG_PASSWORD = new CustomerErrorType("WRONG_PASSWORD", "현재 비밀번호가 맞지 않습니다. 다시 입력해 주세요.", "wrong.password", HttpStatus.BAD_REQUEST);
 
     /**
      * Numeric HTTP status, set once by the constructor and returned by getStatus.
@@ -39,6 +42,9 @@
      * description and message key. The status is kept only as its int code, so a null httpStatus
      * fails here with a NullPointerException. For example, DUPLICATED_USER_NAME stores
      * HttpStatus.CONFLICT.value(), which is 409.
+     * The description is written for the customer: a new constant should state the problem and
+     * then, unless it is already phrased as an instruction, add the next step in the same polite
+     * "…해 주세요." form the existing constants use.
      */
     public CustomerErrorType(String type, String description, String messageKey, HttpStatus httpStatus) {
         super(100, type, type, description, messageKey);
